The recent-cities history that the city picker shows behaves inconsistently. Choosing a city that is already in the history leaves the list untouched, so a city picked a moment ago can stay in second or third place instead of moving to the top. The history should behave as a true most-recently-used list: the newest choice always first, no duplicates, never more than three entries. Users also need a way to drop a single city from the history or wipe it entirely. The stored format must stay readable for existing installs.

Today the history sits under one key in the "city_history" preference file as a JSON array of strings. Each string is itself a Gson-encoded CityInfo. getHistoryCityInfos reads that array and decodes every element a second time. saveHistoryCityInfos first stores the city as current. Then it loads the history, returns early if `cityInfoList.contains(cityInfo)` is true, drops index 2 when the list already holds three entries, inserts the new city at index 0, re-encodes everything and writes it back.

The weak spot is the early return. The file's own description promises the newest entry first, but the code only keeps that promise for cities that are new to the list. With a stored history of [A,B,C], picking B again stores B as current and leaves the history at [A,B,C]. B is now the most recent choice, yet it still sits in the middle. A history that does not reorder on reuse is not really a recency list, and the city picker, which reads getHistoryCityInfos to fill its recent section, shows a stale order.

The fix is move-to-front. Remove any equal entry, insert the city at index 0, then cut the list down to the cap. After the change, [A,B,C] plus B gives [B,A,C]. [A,B,C] plus D still gives [D,A,B], exactly as the old comment describes. Both cases come out of the same three steps, and the special branch goes away.

I also want the cap stated once. The literal 3 appears both in the size check and in the `remove(2)` index. I will name it with a constant and trim with a loop that removes the last element while the size exceeds the cap. The current code is safe only because every write goes through this one method and the list therefore never grows past three. A stored array that somehow held more would get one entry removed at position 2 and then grow back to its old size. Trimming from the end until the size fits holds whatever the input, and it always drops the oldest entries, which is what a recency list should drop.

The other visible gap is that nothing can shrink the history. There is no way to forget a city the user picked by mistake, and no way to reset the list. I will add a method that removes one city and a method that clears the whole history. Both are public and named so the picker screen can call them: removeHistoryCityInfo and clearHistoryCityInfos. Removing a city that is not in the list should write nothing, so I use the boolean that `List.remove(Object)` returns and return early when it is false.

Clearing removes the key rather than writing an empty array. getHistoryCityInfos already treats a missing key as "no history yet": Gson turns the null string into a null list, and the method returns a fresh empty list. So a cleared history reads exactly like a fresh install, and the comment on that null check only needs to mention the cleared case too. Removing the last single entry writes "[]" instead, which decodes to an empty list as well. Either way callers get an empty, non-null list.

I considered storing the history as a plain JSON array of CityInfo objects, since the double encoding is awkward. I am keeping the format. Existing installs already have the array-of-strings form, and getHistoryCityStringSet and saveHistoryCityStringSet are public and work with that shape. Changing the format would need a migration for no gain to users. The re-encoding loop that currently lives at the end of saveHistoryCityInfos moves into a private helper, which both the save path and the remove path use. That way they cannot drift apart in how they encode entries.

Equality is the one thing this all rests on. Both `contains` today and `remove(Object)` afterwards use CityInfo's equals. Entries come back from Gson as fresh objects, so deduplication only works if CityInfo compares by value. That is probably the case, since the existing filter relies on the same assumption. I am not changing that contract, and the new behaviour is no stricter or looser than the old duplicate check. `List.remove(Object)` removes only the first equal element. That is enough here, because the list can never contain duplicates once every write goes through move-to-front.

The current-city key is unaffected. saveHistoryCityInfos still writes it first, with the same Gson string as before. Removing a city from the history or clearing the history does not touch the current or located city. A user who deletes their present city from the recent list should still have it as their current city; the many screens that call getCurrentCityInfo depend on that staying stable.

For callers, saveHistoryCityInfos keeps its signature and its effect on the current city. The only difference a caller notices is the order of getHistoryCityInfos after re-picking an existing city, which is the point of the change. The write still goes through saveHistoryCityStringSet, so it still uses `apply`: the in-memory preferences update at once, and a read straight after a save sees the new order.

A null argument behaves much as before. `remove(null)` finds nothing, so the null is inserted at the front and encoded as the string "null", the same as the old path, because `contains(null)` was false. I am not adding a guard here, because that would change behaviour the task does not ask about.

Tests should pin down five cases. [A,B,C] plus B gives [B,A,C]. [A,B,C] plus D gives [D,A,B]. An empty history plus A gives [A], and the current city becomes A in every case. Removing B from [B,A,C] gives [B... rather, gives [A,C] once B is taken out of [A,B,C]-style lists, so the test should check that removing B from [B,A,C] yields [A,C], and that removing a city not in the list leaves the stored string untouched. Finally, after clearHistoryCityInfos, getHistoryCityInfos returns an empty list and getHistoryCityStringSet returns null, while getCurrentCityInfo still returns the last chosen city.

@@ -2,8 +2,9 @@
  * Persists city choices in the "city_history" preference file as Gson JSON. The current city and
  * the located city are each one JSON-encoded CityInfo stored under its own key. The history is a
  * JSON array of JSON strings, each string itself an encoded CityInfo, capped at three entries with
- * the newest first. saveHistoryCityInfos records a city as current and then pushes it onto the
- * history unless an equal entry is already there.
+ * the newest first. saveHistoryCityInfos records a city as current and then moves it to the front of
+ * the history, dropping an equal older entry and any oldest entries beyond the cap. Single entries
+ * can be removed from the history, and the whole history can be cleared.
  */
 package com.dravitro.fl.data.prefrence;
 
@@ -32,12 +33,15 @@
 
 	private static final String KEY_LOCATE_CITY = "locatecity";
 
+	// The history never holds more entries than this; the oldest are dropped first.
+	private static final int MAX_HISTORY_SIZE = 3;
+
 	public static List<CityInfo> getHistoryCityInfos() {
 		List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
 
 		List<String> historyCitys = getHistoryCityStringSet();
 		// Gson returns null when asked to parse a null string, which happens before any history
-		// has been saved, so an empty list is returned instead.
+		// has been saved or after it has been cleared, so an empty list is returned instead.
 		if (historyCitys == null) {
 			return new ArrayList<CityInfo>();
 		}
@@ -72,18 +76,29 @@
 
 		// 历史城市
 		List<CityInfo> cityInfoList = getHistoryCityInfos();
-		// 保存过滤
-		if (cityInfoList.contains(cityInfo)) {
+		// 已存在则移到最前
+		cityInfoList.remove(cityInfo);
+		cityInfoList.add(0, cityInfo);
+
+		// 超过上限 移除最底
+		while (cityInfoList.size() > MAX_HISTORY_SIZE) {
+			// Drops the oldest entries from the end so the newest stays first; for example,
+			// [A,B,C] plus D becomes [D,A,B] and [A,B,C] plus B becomes [B,A,C].
+			cityInfoList.remove(cityInfoList.size() - 1);
+		}
+		saveHistoryCityInfoList(cityInfoList);
+	}
+
+	public static void removeHistoryCityInfo(CityInfo cityInfo) {
+		List<CityInfo> cityInfoList = getHistoryCityInfos();
+		// 不在历史中则不写入
+		if (!cityInfoList.remove(cityInfo)) {
 			return;
 		}
+		saveHistoryCityInfoList(cityInfoList);
+	}
 
-		// 超过3个 移除最底 添加到最前
-		if (cityInfoList.size() >= 3) {
-			// Keeps at most three entries by dropping index 2, the oldest, before inserting at the
-			// front; for example, [A,B,C] plus D becomes [D,A,B].
-			cityInfoList.remove(2);
-		}
-		cityInfoList.add(0, cityInfo);
+	private static void saveHistoryCityInfoList(List<CityInfo> cityInfoList) {
 		List<String> cityStrings = new ArrayList<String>();
 		for (CityInfo city : cityInfoList) {
 			cityStrings.add(mGson.toJson(city));
@@ -109,4 +124,10 @@
 		pre.edit().putString(KEY_HISTORY_CITY, jsonResult).apply();
 	}
 
+	public static void clearHistoryCityInfos() {
+		SharedPreferences pre = App.getContext().getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE);
+		// Removing the key makes the history read back as empty, just like before the first save.
+		pre.edit().remove(KEY_HISTORY_CITY).apply();
+	}
+
 }
